The review list test checks three separate things in one long method: the order of the reviews, the helpfulness vote and the star filter. The first failure hides everything after it, and the method's name mentions only the order. Some checks are also weak. Nothing shows that a row hides its votes until it is tapped, and a missing thanks dialog ends in a null pointer error instead of a readable failure. Make each behaviour pass or fail on its own, under a name that says what broke, and keep every existing check.

The method productReviewsAreListedNewestFirst does far more than its name says. It builds an intent, opens the screen, and checks the order, the title and the date. Then it carries on in the same body to expand a row, vote, wait for a dialog, open the screen again with statistics and pick a star filter. These are three behaviours a user would call by three different names, and only the first is in the method name.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so a fault in the vote hides whether the star filter works. Suppose the backend accepts the vote but the next list still says "Yes (3)". In the present lines the check for "Yes (4)" fails, the filter button is never pressed, and the report names newest-first ordering as broken. With the behaviours apart, the vote test fails under its own name and the other two still give their own results.

So I want three tests: the existing one for the order, title, count and date; one for the helpfulness vote; and one for the star filter. The first keeps its name, because that name is accurate once the rest has moved out.

The obstacle to splitting is shared state. The vote really is counted by the server, since the reopened list is expected to show 4 where the first showed 3, and the server is one static field for the whole class. JUnit does not promise source order, so each test has to hold whichever one runs first. I go through them with that in mind.

The ordering test looks at titles, the product name and the date, and never at a vote count, so it does not matter whether a vote has already been cast. The filter test needs the three reviews and a filter that matches none of them, and a vote changes neither. Only the vote test starts from "Yes (3)", and it is the only one that votes. That makes the split safe with the shared server. I write the rule into the field's comment, because a second voting test added later would break it in an order-dependent way.

The alternative is to start and stop the server around each test, which would give every one a fresh count. I decide against it. It means binding port 443 three times in quick succession, which is a new way to fail, and it buys isolation that only one test needs. Forcing a method order is the other option, but that would keep the hidden dependency the split is meant to remove.

The intent needs care too. At present one intent object is built and later gets the statistics through putExtra, which changes that same object. Across separate tests there is nothing to share, so I build a new intent for each opening, with the same product id, flags, title and price. A second helper adds statistics whose only set value is a TotalReviewCount of 3, as now. The vote test still reopens with those statistics, so the "Yes (4)" check runs under the same conditions as before.

While separating the vote, I see that the expansion check proves less than it claims. It taps the header and then asserts that "Yes (3)" is shown. If the row always showed its votes and the tap did nothing to them, that assertion would still pass. The comment says the header expands the row, so the votes should be out of sight before the tap. I add that check first: either there is no "Yes (3)" text in the list yet, or the view holding it is not shown. For a row that wrongly starts open, the present lines accept the votes and the new ones fail with "a collapsed row hides its votes".

I allow both the null case and the hidden case because I don't want the test to dictate how the row is built. The votes may sit in a hidden view or be added on expansion, and both are fine for the user. Asserting isShown directly on the result would throw in the second case.

The dialog check has a different weakness. The wait condition tests getLatestDialog for null, but the assertion after it does not. When no dialog ever appears, the wait presumably gives up and the assertion calls getWindow on null, so the result is a NullPointerException instead of a statement about the missing thanks. With a helper that returns the dialog's text, or an empty string when there is none, the same situation gives "" and the assertion fails with "the thanks dialog". When the dialog does say "Thanks for your feedback", both forms pass. It also removes the long window and decor view chain that is written out twice.

The filter test also needs a starting point of its own. Today it relies on the preceding "Yes (4)" check to show that the list had loaded. Standing alone, it could report an empty list that was empty from the start, and the filter would have proved nothing. So before pressing the filter button I require all three known reviews to have been read. After that come the same click, the same item at position 3 and the same "There are no reviews to show." text.

The expression that climbs two parents from a title to reach the row's header appears twice in the vote steps, once for the click and once to find the toggle picture. I give it a name and keep the lookup fresh each time instead of holding on to the view, because expanding may well rebind the row. The comment on withText says its callers do that climbing, and this stops being true, so it has to change as well. The description at the top tells the story as one sequence and needs rewording for three tests.

There is a price. The list is read three times now and would be read five times after this: once for the order, twice for the vote and twice for the filter. Each read takes at least five seconds because it always runs 50 rounds with a 100 ms sleep in each, so the class becomes somewhat slower. I accept that for results that stand alone. I also put the text that was read into the failure messages of the "Yes (4)" and empty-message checks, so a failure shows what the list did contain.

What remains to be confirmed by running it is that the application holds no static state that upsets a second test in the same class, such as a network client tied to an earlier activity. The present method already opens the screen twice against the same server, so I expect this to be fine, but a separate test also gets a fresh application object. Running the three tests together and each one alone should settle both that and the independence from order.

@@ -1,9 +1,10 @@
 /*
- * Opens the direct screen for a grocery product's reviews against a stub backend. It reads the
- * loaded rows by scrolling the list, then checks that three reviews appear newest first, along
- * with the product title and the newest review's date. It then expands a row, votes "Yes" and
- * waits for the thanks dialog. Next it reopens the screen with review statistics and checks that
- * the vote count rose to 4. Last it picks a star filter and checks that the empty message shows.
+ * Opens the direct screen for a grocery product's reviews against a stub backend. Each test opens
+ * its own screen and reads the loaded rows by scrolling the list. One checks that three reviews
+ * appear newest first, along with the product title and the newest review's date. One expands a
+ * row, votes "Yes", waits for the thanks dialog, then reopens the screen with review statistics
+ * and checks that the vote count rose to 4. One picks a star filter and checks that the empty
+ * message shows.
  */
 package com.zalmelix.android.app.direct;
 
@@ -45,7 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewListTest {
     /**
-     * Shared by the class's tests; set in startServer and stopped in stopServer.
+     * Shared by the class's tests; set in startServer and stopped in stopServer. It keeps the votes
+     * it counts, so only one test may vote, and no other test may rely on a vote count.
      */
     private static BackendServer server;
 
@@ -104,13 +106,7 @@
 
     @Test
     public void productReviewsAreListedNewestFirst() throws Exception {
-        // the intent that DirectActivity.launchProductReviews builds from a grocery product's page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectActivity.class)
-                .putExtra(DirectActivity.EXTRA_PRODUCT_ID, "910000001").putExtra("review", true)
-                .putExtra(DirectActivity.IS_GROCERY, true).putExtra(DirectActivity.PRODUCT_TITLE, "Royal Gala Apples 6 pack")
-                .putExtra(DirectActivity.PRODUCT_PRICE, "£1.65");
-        UserReviewsFragment reviews = open(intent);
-        String text = scrollAndRead(reviews);
+        String text = scrollAndRead(open(productIntent()));
         // indexOf gives each text's first position across all rounds. For example, 10, 80 and 150
         // pass, while a missing text gives -1 and fails the check below.
         int newest = text.indexOf("One was bruised");
@@ -124,15 +120,25 @@
         // locale the test runs under.
         assertTrue("the newest review's date", text.contains(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
                 .format(new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 1).getTime())));
-
-        // "Yes" on "One was bruised" (3 found it helpful): the server counts it, the next list shows 4
+    }
+
+    /**
+     * "Yes" on "One was bruised" (3 found it helpful): the server counts it, the next list shows 4.
+     */
+    @Test
+    public void helpfulVoteIsCountedInTheNextList() throws Exception {
+        UserReviewsFragment reviews = open(productIntent());
+        scrollAndRead(reviews);
         RecyclerView list = reviews.getView().findViewById(R.id.list_view);
-        ((View) withText(list, "One was bruised").getParent().getParent()).performClick(); // the row's header expands it
+        // The votes may be in a hidden view or not in the row at all until it is expanded.
+        View votes = withText(list, "Yes (3)");
+        assertTrue("a collapsed row hides its votes", votes == null || !votes.isShown());
+        header(list, "One was bruised").performClick(); // the row's header expands it
         // Advances the main looper clock by one second so any delayed work posted by the expand
         // runs before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue("the expanded row shows its votes", withText(list, "Yes (3)").isShown());
-        ImageView toggle = ((View) withText(list, "One was bruised").getParent().getParent()).findViewById(R.id.toggle_expand);
+        ImageView toggle = header(list, "One was bruised").findViewById(R.id.toggle_expand);
         assertTrue("the row shows its expand picture", toggle.isShown() && toggle.getDrawable() != null);
         // Different drawable objects from one resource share a constant state, so comparing
         // constant states checks the resource rather than the object.
@@ -141,23 +147,26 @@
         withText(list, "Yes (3)").performClick();
         // Polled because the dialog depends on the vote's response. The text is read from the
         // latest dialog's decor view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Thanks for your feedback"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thanks for your feedback"));
-        // opened again with the product page's statistics, which give the star filters
-        ReviewsResponse.Includes.Product.ReviewStatistics stat = new ReviewsResponse.Includes.Product.ReviewStatistics();
-        // Only the total is set; the other statistics keep their defaults.
-        stat.TotalReviewCount = 3;
-        // putExtra returns the same intent, so the product extras stay and the statistics are
-        // added to them.
-        UserReviewsFragment again = open(intent.putExtra("statistics", stat));
-        assertTrue(scrollAndRead(again).contains("Yes (4)"));
-
-        // a star filter with no reviews says so
-        again.getView().findViewById(R.id.filter_button).performClick();
+        waitFor(() -> latestDialogText().contains("Thanks for your feedback"));
+        assertTrue("the thanks dialog", latestDialogText().contains("Thanks for your feedback"));
+
+        String text = scrollAndRead(open(productIntentWithStatistics()));
+        assertTrue(text, text.contains("Yes (4)"));
+    }
+
+    /**
+     * A star filter with no reviews says so.
+     */
+    @Test
+    public void starFilterWithoutReviewsShowsTheEmptyMessage() throws Exception {
+        UserReviewsFragment reviews = open(productIntentWithStatistics());
+        // Without this, a list that never loaded could pass for a filtered one.
+        assertEquals("every review is listed before filtering", 3, reviewCount(scrollAndRead(reviews)));
+        reviews.getView().findViewById(R.id.filter_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        assertTrue(scrollAndRead(again).contains("There are no reviews to show."));
+        String text = scrollAndRead(reviews);
+        assertTrue(text, text.contains("There are no reviews to show."));
     }
 
     /**
@@ -174,8 +183,44 @@
     }
 
     /**
+     * A new copy of the intent that DirectActivity.launchProductReviews builds from a grocery
+     * product's page.
+     */
+    private static Intent productIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DirectActivity.class)
+                .putExtra(DirectActivity.EXTRA_PRODUCT_ID, "910000001").putExtra("review", true)
+                .putExtra(DirectActivity.IS_GROCERY, true).putExtra(DirectActivity.PRODUCT_TITLE, "Royal Gala Apples 6 pack")
+                .putExtra(DirectActivity.PRODUCT_PRICE, "£1.65");
+    }
+
+    /**
+     * The product's intent with the product page's statistics, which give the star filters.
+     */
+    private static Intent productIntentWithStatistics() {
+        ReviewsResponse.Includes.Product.ReviewStatistics stat = new ReviewsResponse.Includes.Product.ReviewStatistics();
+        // Only the total is set; the other statistics keep their defaults.
+        stat.TotalReviewCount = 3;
+        return productIntent().putExtra("statistics", stat);
+    }
+
+    /**
+     * The header of the row whose review has this title; a click on it expands the row.
+     */
+    private static View header(View list, String title) {
+        return (View) withText(list, title).getParent().getParent();
+    }
+
+    /**
+     * All text in the latest dialog, or an empty string if no dialog has been shown.
+     */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) return "";
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string exactly, or null.
-     * Callers climb two parents from the result to reach a row's header.
+     * The header method climbs two parents from the result to reach a row's header.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
